On the last page, the guide layout can be left sitting above its resting place. Touching it while it springs back and lifting without dragging leaves it there, and so does leaving the window part-way. If the page changes or gestures are switched off during a drag, the layout still counts as dragged, and with gestures off it keeps following the finger. A finished spring-back also still counts as running, which holds up the next page's hint check. The layout should always come back to rest, and its drag and bounce state should say what is really happening.

The vertical offset of this layout has three owners at different moments: the finger while a drag is on, the bounce animator after release, and the reset code that runs on a page change or when gestures go off. Each handover has a gap today, and each gap leaves either the view displaced or one of the public state fields wrong. I treat them as one problem, because the fix is to make every path end at offset 0 with `dragging` and `bounceAnimator` telling the truth.

The most visible gap is in the touch-down case. It copies the current translation into `dragTranslation`, cancels any bounce in flight and sets `bounceAnimator` to null. Catching the moving layout like that is right if the touch turns into a new drag. If it does not, nothing is left to finish the journey: the animator is gone and `dragging` has just been set to false.

Take a bounce that has reached -60px when the user taps. At present the down event stores -60, cancels the animator and returns false. The finger lifts, nobody owns the offset, and the layout rests 60px too high until some later gesture or page change happens to move it. With the new code the end of that touch finds `dragging` false, `bounceAnimator` null and a translation of -60, so it calls `springBack`, which animates from -60 to 0 in the usual 300ms.

My first thought is to put that recovery in `onInterceptTouchEvent`, next to the place that cancels the bounce. That is not reliable. A `ScrollView` that starts scrolling asks its parents not to intercept, and from then on the parent's intercept method is no longer called for that gesture, so the up event never gets there. `onTouchEvent` is no better, since it only receives events that no child consumes or that have been intercepted.

`dispatchTouchEvent` is the one method that sees each event delivered to this view whichever child handles it, so the recovery goes there, after the call to super. The order matters: if the release ends a real drag, that handling should already have started its own bounce by then, and a non-null `bounceAnimator` makes the recovery step aside. A single release must not start two animations.

There is one touch whose end never arrives. If neither a child nor this layout handles the down event, Android sends nothing more of that gesture here, yet the bounce has already been cancelled. So a down for which super returns false also counts as the end of a touch. I restrict this to the down action on purpose. A move that returns false can happen in the middle of a gesture, for instance around the moment of interception, and starting an animation there would set it against the finger.

Another option is not to cancel the bounce on touch-down at all and to wait until a drag is certain. That removes the stuck offset, but the view then moves under a resting finger, and since event coordinates are relative to the moving view, the start point recorded at touch-down drifts from what the drag arithmetic expects. Keeping the catch and cleaning up afterwards preserves the feel of grabbing the layout.

The second gap is in `setLast` and `setGestureEnabled`. Both put the translation back to 0 when no bounce is started, but neither touches `dragging`. If the page stops being the last one while the layout is held at -90px, the view snaps to 0 and `dragging` stays true. The `!last` guard at the top of `onTouchEvent` then passes the release to super, so the flag is not cleared there either. That matters outside this class: the page content view re-runs `checkGuideHint` only while `dragging` is false, so a stale flag holds the hint back until a later touch resets it.

Switching gestures off has a further fault, because the guard in `onTouchEvent` looks only at `last`. With the layout at -90px, `setGestureEnabled(false)` moves it to 0, and if the finger goes on to -100px the next move event still reaches the move case and pulls the view off again. The guard has to test `gestureEnabled` as well. After that, the same sequence leaves the layout at 0 for as long as gestures are off.

The two setters hold the same nested block at different indentation, and the detach path needs the same thing, so I move it into one helper, `resetDragOffset`. It clears `dragging` first and then zeroes the offset unless a bounce is started. I keep that exception: a running bounce already ends at 0, and jumping to the end would turn a smooth return into a visible snap. Dropping the inner test for a nonzero translation costs nothing, since setting 0 on a view already at 0 does nothing useful or harmful.

The third gap is detaching. The bounce is cancelled there and the animator reference cleared, but the translation keeps whatever value the last frame gave it. A layout removed at -40px comes back at -40px if the same instance is attached again. Removal during a drag probably ends the same way, because a parent normally sends a cancel to the child it removes, which would start a bounce that the detach then stops at once. Calling the helper after the animator is cleared covers both, and an immediate reset is fine because nobody is watching a detached view.

The last gap is that a bounce which runs to its end is never forgotten. `springBack` stores the animator and starts it, with only an update listener attached, so `bounceAnimator` stays non-null after the 300ms are over. The reset code gets by because it asks `isStarted()`, but the page content view compares the field with null before re-running `checkGuideHint`. After one completed bounce, moving on to another page leaves that check blocked until the next touch-down. My recovery step also relies on null meaning idle, so this has to be right.

I clear the field from an end listener rather than by watching for the final fraction in `onBounceUpdate`, because an end callback says directly what I want to know. It also fires on cancel, so `onBounceEnd` compares the ending animator with the current one and clears the field only if they match. An old animator can then never wipe out its successor, and the places that cancel and then assign null still work. Making the page content view ask `isStarted()` instead would fix only one reader of a public field.

Tests should pin down the sequences rather than the helpers. A tap at -60px during a bounce ends at 0, both when a child handles the down and when nothing does. A page change or `setGestureEnabled(false)` in mid-drag leaves `dragging` false and the translation 0, and in the gestures-off case a further move keeps it there. A detach in mid-bounce leaves 0, and after an undisturbed bounce `bounceAnimator` is null. An ordinary drag and release should still produce exactly one bounce. One thing remains to be checked: that nothing else in the program moves this layout by its vertical translation, since a touch ending during such a movement would now send it back to 0.

@@ -9,6 +9,8 @@
  */
 package com.tencent.cloud.apisign.core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -94,12 +96,7 @@
         if (hintArrow != null) {
             hintArrow.setVisibility(View.INVISIBLE);
         }
-        if (bounceAnimator == null || !bounceAnimator.isStarted()) {
-            if (getTranslationY() != 0) {
-                dragTranslation = 0f;
-                setTranslationY(0f);
-            }
-        }
+        resetDragOffset();
     }
 
     /**
@@ -117,12 +114,7 @@
             if (hintArrow != null) {
                 hintArrow.setVisibility(View.INVISIBLE);
             }
-            if (bounceAnimator == null || !bounceAnimator.isStarted()) {
-                if (getTranslationY() != 0) {
-                    dragTranslation = 0f;
-                    setTranslationY(0f);
-                }
-            }
+            resetDragOffset();
         }
         this.gestureEnabled = enabled;
     }
@@ -333,7 +325,50 @@
             bounceAnimator.cancel();
             bounceAnimator = null;
         }
+        // The bounce was stopped wherever it happened to be, so the offset is cleared by hand;
+        // otherwise the layout would still be displaced when it is attached again.
+        resetDragOffset();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any drag in progress and puts the layout back at offset 0. A running bounce is left
+     * alone, since it already ends at 0.
+     */
+    public final void resetDragOffset() {
+        dragging = false;
+        if (bounceAnimator == null || !bounceAnimator.isStarted()) {
+            dragTranslation = 0f;
+            setTranslationY(0f);
+        }
+    }
+
+    /**
+     * A touch that stops a bounce may end without becoming a drag, e.g. a tap or a sideways move.
+     * The offset left over is handled here because this method sees the end of every touch, while
+     * onInterceptTouchEvent is skipped once the ScrollView has claimed the gesture.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down, no further event of that touch arrives here.
+        boolean touchOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchOver) {
+            settleLeftoverOffset();
+        }
+        return handled;
+    }
+
+    /**
+     * Springs back from an offset that neither a drag nor a bounce is taking care of.
+     */
+    public final void settleLeftoverOffset() {
+        if (dragging || bounceAnimator != null || getTranslationY() == 0) return;
+        dragTranslation = getTranslationY();
+        springBack();
     }
 
     @Override
@@ -347,6 +382,8 @@
                 swipeDirection = DIRECTION_NONE;
                 dragDelta = 0f;
                 dragging = false;
+                // A bounce in flight is caught at its current offset. If this touch does not turn
+                // into a drag, dispatchTouchEvent sends the layout back once the touch is over.
                 dragTranslation = getTranslationY();
                 if (bounceAnimator != null) {
                     bounceAnimator.cancel();
@@ -394,7 +431,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (!last) return super.onTouchEvent(ev);
+        // Both can change while a finger is down; the rest of that gesture must not move the
+        // layout again.
+        if (!last || !gestureEnabled) return super.onTouchEvent(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
@@ -438,7 +477,23 @@
         bounceAnimator.setDuration(300);
         bounceAnimator.setInterpolator(decelerateInterpolator);
         bounceAnimator.addUpdateListener(this::onBounceUpdate);
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBounceEnd(animation);
+            }
+        });
         bounceAnimator.start();
+    }
+
+    /**
+     * Forgets a bounce that is over, so a non-null bounceAnimator always means one is running.
+     * This also runs on cancel, so an animator that has already been replaced is ignored.
+     */
+    public final void onBounceEnd(Animator anim) {
+        if (bounceAnimator == anim) {
+            bounceAnimator = null;
+        }
     }
 
     public final void onBounceUpdate(ValueAnimator anim) {
